A step that fails with an unchecked exception, such as a null pointer during run, is not closed today. Its metadata gets no abend code or message, and term is not attempted, so the step can look as if it were still running. An unchecked exception from term can also replace the failure that made term necessary.

Treat unchecked exceptions in init, start, run and term as step failures: the step should show ABEND with a useful message, and a failure before term should still lead to term being attempted. Callers must keep receiving the same original exception object, unwrapped.

The opening comment promises that every failure writes a code and message into the step's metadata and that term is still attempted after a failed start or run. The phase wrappers keep that promise only for the project's own exception types. An ordinary unchecked exception matches none of their catch clauses, so it leaves the wrapper without reaching tryTermStep, and nothing there records an abend.

Take a NullPointerException with no message thrown while the step runs. Under the present lines runStep lets it pass, term is skipped and the wrapper sets no code. The caller does get the exception, but the step is left open in whatever state it had reached. Under the new lines the code becomes ABEND, the message becomes java.lang.NullPointerException, term is attempted, and the same NullPointerException object goes on to the caller.

There is a second hole in tryTermStep. It exists so that a term error cannot hide the original failure, yet it catches only BapRuntimeException. Suppose start fails with a BapRuntimeException and term then throws an IllegalStateException with the text closed. Today the IllegalStateException escapes from tryTermStep, the throw x after that call is never reached, and the caller learns about the wrong problem. With a second catch for RuntimeException the term error is printed like the existing one, and the BapRuntimeException from start continues.

I put the handling in the wrappers because they already decide when term is attempted and what is thrown on. One catch in a wrapper covers everything its phase calls, whichever call breaks. The new clause comes last in each wrapper, so the more specific clauses above it keep their present results. I rethrow the unchecked exception as it is and do not wrap it in a BapRuntimeException: a caller that handles an IllegalArgumentException today should go on receiving it. The job runner holds a StepRuntime of its own, so what escapes from a step probably matters to how the job ends.

Recording has to come before the term attempt, because term probably stores the step's code, and an abend noted afterwards would come too late for that. The four wrappers share one small private method for it. It uses toString where getMessage might seem the natural choice, since getMessage is often null for exceptions like NullPointerException and a null message would explain nothing. The class name also helps when there is a text: the example above reads java.lang.IllegalStateException: closed.

Init needs some care. The opening comment says that term is not attempted when init fails in the DAO. An unchecked exception reaching initializeStep does not say whether the DAO had already recorded the step, so I attempt term in every such case. If there is nothing to close, the attempt may fail, and tryTermStep contains that failure. The opening comment has to be narrowed to match, and the comment on runStep has to say that unchecked errors are not converted to BapRuntimeException.

termStep also gets the clause, because a crash in the last phase of an otherwise good step should not leave it without an abend. This has a consequence when term crashes while another failure is being handled: the term crash writes ABEND and its own message over what was recorded first, even if the first failure was a flush. The caller still receives the first exception, and a step whose closing crashed has in fact abended, so I accept that. I leave Error alone, since after something like an OutOfMemoryError more work on the step is hard to justify.

Tests should make each of init, start and run throw an unchecked exception and check the ABEND code, a message that is not null, one term attempt and the identical exception object at the caller. Another case should let term crash on its own after a good run and expect ABEND and that exception. A last one should combine a failing start with a crashing term and expect the start failure to come out. Flush deserves a check too: a BapFlushException from init must still arrive as itself, with term attempted.

@@ -3,9 +3,10 @@
  * state and calls the matching StepsDao method, and treats a DAO return code greater than RC_00 as
  * a failure. It then hands the step to that phase's helper: the initializer, starter, runner or
  * terminator. Every failure writes a code and message into the step's metadata before it is
- * thrown. When start or run fails, and when init fails anywhere except in the DAO, term is still
- * attempted so the step is recorded as ended. The DAO and the helpers are created lazily and kept
- * until destroy.
+ * thrown. When start or run fails, and when init fails with anything but a BapDaoException, term is
+ * still attempted so the step is recorded as ended. Unchecked exceptions count as failures too: the
+ * step gets ABEND and the caller receives the same exception. The DAO and the helpers are created
+ * lazily and kept until destroy.
  */
 package com.drabelor.bap.components.core.runtime;
 
@@ -222,6 +223,12 @@
         } catch (BapFlushException x) {
             tryTermStep();
             throw x;
+        } catch (RuntimeException x) {
+            // The exception does not tell whether the DAO has already recorded the step, so term
+            // is attempted in any case.
+            recordAbend(x);
+            tryTermStep();
+            throw x;
         }
     }
 
@@ -242,12 +249,16 @@
         } catch (BapRuntimeException x) {
             tryTermStep();
             throw x;
-        } 
+        } catch (RuntimeException x) {
+            recordAbend(x);
+            tryTermStep();
+            throw x;
+        }
     }
 
     /**
      * Same handling as startStep: term is attempted and the error is rethrown as a
-     * BapRuntimeException.
+     * BapRuntimeException, except that an unchecked exception is rethrown as it is.
      */
     private void runStep() throws BapRuntimeException
     {
@@ -262,12 +273,17 @@
         } catch (BapRuntimeException x) {
             tryTermStep();
             throw x;
-        }   
-    }
-
-    /**
-     * Best-effort term used while another failure is already propagating: a term error is printed
-     * to standard error and swallowed, so the caller sees the original failure.
+        } catch (RuntimeException x) {
+            recordAbend(x);
+            tryTermStep();
+            throw x;
+        }
+    }
+
+    /**
+     * Best-effort term used while another failure is already propagating: a term error, unchecked
+     * ones included, is printed to standard error and swallowed, so the caller sees the original
+     * failure.
      */
     private void tryTermStep()
     {
@@ -275,6 +291,8 @@
             termStep();
         } catch (BapRuntimeException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -292,7 +310,20 @@
             throw new BapRuntimeException(x);
         } catch (BapRuntimeException x) {
             throw x;
-        } 
+        } catch (RuntimeException x) {
+            recordAbend(x);
+            throw x;
+        }
+    }
+
+    /**
+     * Marks the step as abended by an unchecked exception. The message includes the class name,
+     * because getMessage is often null for these exceptions.
+     */
+    private void recordAbend(final RuntimeException x)
+    {
+        getStep().getStepMetaData().setCode(Codes.ABEND.value());
+        getStep().getStepMetaData().setMessage(x.toString());
     }
 
     /**
